The new connection dialog's Remove button has a single test. It picks the first and third of three prompt/response pairs and checks that only the middle pair remains. Other selections are not covered. A neighbouring pair, the last row alone, and every row can each break through an index shift or an off-by-one that this one case never reaches. The check should run against several picks, and each of those cases should be cheap to add. Its assertions should also run on the test thread rather than inside the UI callback.

Right now connectionDialogRemovesThePickedPairs does everything inside one UI.ui callback. It opens the dialog through an anonymous ClientConnectionUI whose clickDone is emptied. It finds the shell by the "New0S2200Connection.2" title and takes the first List as prompts and the other as responses. It adds three pairs labelled A, B and C, selects rows 0 and 2, and fires a Selection event at the "LAccount.34" button. Then it asserts that both lists hold only the B entries. The shell is disposed in a finally block and the callback returns null.

That single pick is a good choice for the one thing it guards against. When two non-adjacent rows are removed, the second index goes stale once the first row is gone. Still, it is the only selection the dialog is ever tested with. Remove handlers usually fail in a few ways. They remove in ascending order and drift past a neighbour. They compare against the item count and skip the last row. They leave something behind when every row is selected. Rows 0 and 2 of three touch only the first two of those. For example, if the handler removed prompts ascending by original index, picking rows 1 and 2 of A, B, C, D would remove B and then D. A and C would be left where A and D are wanted. The current test cannot see that.

I want several picks checked, and I do not want the dialog setup copied into each test. The setup is around fifteen lines of shell lookup and widget search. Copying it four times would invite drift between the tests. So I am moving it into a private static helper. The helper takes the pair labels and the rows to pick. It runs the same opening, filling, selecting and clicking steps that exist today. It returns the two lists that remain as a list of two string lists. Each test then becomes one call and one assertEquals.

Returning the items rather than asserting inside the callback has a second benefit. The assertions now run on the JUnit thread. UI.ui already returns whatever the callback yields; the password test uses it that way to get a boolean back. So the helper can return List.of(List.of(prompts.getItems()), List.of(responses.getItems())) from inside the try. The finally block still disposes the shell before the value reaches the caller. The items are copied into immutable lists first, so disposing the widgets does not affect what comes back.

The helper declares throws Exception, as the existing test method does. That keeps it correct whatever UI.ui declares. The anonymous ClientConnectionUI with its empty clickDone, the title lookup, and the way the two Lists are found all stay word for word. Only the hard-coded labels and the hard-coded selection become parameters. The comment about which List is which moves with that code. The comment about rows 0 and 2 moves to the test that still picks them, because it describes that case and not the helper.

The existing test keeps its name and its exact case. It fills A, B, C, picks rows 0 and 2, and expects prompt B and response B. Its assertion compares the pair of lists in one go instead of two separate assertEquals calls. If either list is wrong the test fails just as before, and the failure message shows both lists side by side. No check is dropped or loosened.

Three new cases go next to it. Adjacent rows: A, B, C, D with rows 1 and 2 picked must leave A and D in both lists. That is the case where removing by stale ascending indices goes wrong, as worked out above. The last row alone: A, B, C with row 2 picked must leave A and B. This catches a loop bound that stops one short, or a response removal that uses the wrong index at the end of the list. Every row: A, B, C with rows 0, 1 and 2 picked must leave two empty lists. This checks that the handler copes with the list becoming empty partway through and does not leave a stray response behind.

I am not adding a case with nothing picked. What Remove should do with an empty selection is a design question for the dialog. It may be disabled, ignore the click, or warn. A test should not settle that on its own. The picks I chose all follow directly from the existing javadoc's promise that Remove takes out the pairs picked.

One thing the helper relies on is that the prompts List allows multiple selection. The current test already selects two rows with setSelection, so that holds today. The adjacent and every-row cases depend on it just as much. Each test opens and disposes its own dialog through the helper. Since the shell lookup filters by title, a leftover shell from an earlier case could otherwise be found first. The finally block is what prevents that, and it stays.

The sign-on tests, the host setup and the texts helper stay untouched. The password-prompt test keeps its polling of UserPromptUI.instance. Nothing outside this class calls into it, so making the dialog code a private helper changes no shared name. The class javadoc already says the dialog's login script is covered here, so it stays accurate. The helper gets its own short javadoc saying what it fills, picks and returns. The existing test's javadoc keeps its wording about non-adjacent pairs, since that is still what that test picks.

@@ -110,7 +110,39 @@
 	/** Remove in the new connection dialog takes out the prompt/response pairs picked, also pairs that are not adjacent. */
 	@Test
 	void connectionDialogRemovesThePickedPairs() throws Exception {
-		UI.ui(() -> {
+		// Picks A and C, rows 0 and 2, which are not adjacent. Only B should remain in
+		// both lists, so each removed prompt takes the response at the same index with it.
+		assertEquals(List.of(List.of("prompt B"), List.of("response B")),
+				removeInDialog(new String[] { "A", "B", "C" }, new int[] { 0, 2 }));
+	}
+
+	/** Removing two neighbouring pairs leaves the pairs on either side of them. */
+	@Test
+	void connectionDialogRemovesAdjacentPairs() throws Exception {
+		assertEquals(List.of(List.of("prompt A", "prompt D"), List.of("response A", "response D")),
+				removeInDialog(new String[] { "A", "B", "C", "D" }, new int[] { 1, 2 }));
+	}
+
+	/** Removing only the last pair keeps every pair before it. */
+	@Test
+	void connectionDialogRemovesTheLastPair() throws Exception {
+		assertEquals(List.of(List.of("prompt A", "prompt B"), List.of("response A", "response B")),
+				removeInDialog(new String[] { "A", "B", "C" }, new int[] { 2 }));
+	}
+
+	/** Removing every pair leaves both lists empty. */
+	@Test
+	void connectionDialogRemovesEveryPair() throws Exception {
+		assertEquals(List.of(List.of(), List.of()),
+				removeInDialog(new String[] { "A", "B", "C" }, new int[] { 0, 1, 2 }));
+	}
+
+	/**
+	 * Opens the new connection dialog, fills it with one prompt/response pair per label, picks
+	 * the given prompt rows, presses Remove and returns the prompts and the responses left.
+	 */
+	private static List<List<String>> removeInDialog(String[] labels, int[] picked) throws Exception {
+		return UI.ui(() -> {
 			new ClientConnectionUI(SWT.NONE) {
 				// The overridden clickDone does nothing.
 				public void clickDone() {
@@ -123,20 +155,16 @@
 				// List is found.
 				org.eclipse.swt.widgets.List prompts = UI.find(shell, org.eclipse.swt.widgets.List.class, l -> true);
 				org.eclipse.swt.widgets.List responses = UI.find(shell, org.eclipse.swt.widgets.List.class, l -> l != prompts);
-				for (String pair : new String[] { "A", "B", "C" }) {
+				for (String pair : labels) {
 					prompts.add("prompt " + pair);
 					responses.add("response " + pair);
 				}
-				// Picks A and C, rows 0 and 2, which are not adjacent. Only B should remain in
-				// both lists, so each removed prompt takes the response at the same index with it.
-				prompts.setSelection(new int[] { 0, 2 });
+				prompts.setSelection(picked);
 				UI.button(shell, com.fenrenix.os2200.i18nSupport.Messages.getString("LAccount.34")).notifyListeners(SWT.Selection, new Event());
-				assertEquals(List.of("prompt B"), List.of(prompts.getItems()));
-				assertEquals(List.of("response B"), List.of(responses.getItems()));
+				return List.of(List.of(prompts.getItems()), List.of(responses.getItems()));
 			} finally {
 				shell.dispose();
 			}
-			return null;
 		});
 	}
 
